Treasure-box crit notices and prize notices cut each other off in the game room. Prize notices take turns, one every 6 seconds, but a crit start or crit win notice is displayed the moment its event arrives, wiping the prize on screen, and the next queued prize can then wipe the crit notice early. Every box notice should get its own turn in arrival order. A crit start notice still waiting when the crit state ends should not appear afterwards, and a crit message that cannot be displayed should not use up a turn. Wording and looks stay the same.

Two kinds of box notice end up in one place on screen, but only one of them waits for its turn. Event 49 hands its message to enqueueBoxMessage, which adds it to boxMessageQueue, and the head of that list is what showNextBoxMessage passes to showBoxPrizeNotice. Events 60 and 62 call showBoxCritNotice directly from the event switch, so the crit notice is drawn at once whatever the queue is doing.

The clash comes from the shared container. The crit path clears boxContainer with removeAllViews before adding its own view, and its comment admits that it replaces any prize notice on screen. The prize path uses the same container, so the reverse happens too: the timer knows nothing about the crit notice, and its next tick puts the next prize over it. The queue only protects prizes from other prizes.

Take prize A arriving at 0 seconds, a crit win at 2 and prize B at 3. Under the present lines A appears at 0, the win wipes it at 2, and the 6-second tick moves on to B, so A gets about two seconds and the win at most four. With all three in one queue, A shows at 0, the win at 6 and B at 12, each with a full turn.

The direct cure is to send crit notices through the queue that already exists. A second queue with its own timer would leave two clocks competing for one container, and pausing the prize timer while a crit notice plays would need extra state to resume it properly. The present timer already does the pacing, so it is enough to let it carry both kinds.

The queue holds bare ChatRoomMessage objects, and that is not quite enough. showBoxCritNotice needs to be told whether it is drawing type 1 or type 2, and today that number comes from the event code, not from the message. I therefore pair each message with a type in a small private holder, BoxNotice, using 0 for a prize and keeping 1 and 2 for crit. Guessing the type from the attachment would rest on fields I would have to check first. showNextBoxMessage then picks the matching display method from that type.

Queuing brings one new problem: a start notice can go stale. Today it is drawn while the crit state is just beginning, but in a queue it could surface after event 61 or 62 has stopped the animation, announcing something that is over. Both of those events therefore need to discard start notices that are still waiting. On 62 I do that before the win is queued, though the win itself has type 2 and would not match anyway.

The discard must leave index 0 alone. That entry is the notice on screen, or the one a freshly started timer is about to show. When it is the only entry, removing it would also empty the list while its timer is still alive, and since enqueueing starts a timer whenever the list was empty before the add, the next notice could start a second one alongside the first. Leaving a start notice that already has its turn to finish is also close to present behaviour, where event 61 only stops the animation and does not touch the notice.

As an example, suppose A is on screen and B is waiting when event 60 arrives at 1 second and event 61 at 4. At present the start text replaces A at 1 second and is itself replaced by B at 6. Under the new lines the start notice waits at index 2 and is discarded at 4 seconds, so A and B play undisturbed and no stale announcement follows. If 62 arrives instead of 61, the start notice goes and the win takes index 2, showing at 12 seconds.

A queued entry that draws nothing would waste 6 seconds, so the crit path has to check a message before it joins. I skip it when there is no current room, when the message is null, or when its attachment is not a RoomBoxCritAttachment. A null attachment fails the instanceof test as well. Leaving these to the display method alone would keep the screen empty for a turn and hold up real notices behind it. Prize messages go in as they do now.

There is a cost worth stating: during a burst of prizes a crit win no longer appears instantly. With A on screen and three more prizes waiting, it comes up fifth, around 24 seconds after A started. I considered putting crit notices right behind the head, but that reorders announcements and lets repeated wins hold back prizes. Arrival order is what the queue does today, and when it is empty a crit notice still appears practically at once, because an empty queue starts a new timer.

Outside the queue little needs to move. The scale animation still starts and stops on the event itself, since it reflects live state and does not compete for the container. The comments on the queue, the event codes and the crit container need to describe the shared turn-taking. The holder and the new methods are private, and the activity creates this fragment through newInstance with a room uid for type 3 rooms, so it is unaffected. All of this assumes that events reach the switch on the main thread, which is probably so because the same switch touches views directly.

A test with a controllable scheduler should pin down the order first: prize, win, prize must show in that order at 0, 6 and 12 seconds. It should then cover a waiting start notice followed by 61 and by 62, a start notice already at the head when 61 arrives, and a crit event carrying the wrong attachment, which must not delay the prize behind it. A single crit event on an idle queue should show without waiting 6 seconds.

@@ -2,7 +2,7 @@
  * Hosts the game-mode voice room screen: it embeds a HomePartyFragment for the message list and
  * overlays gift, magic, car and treasure-box effects on top of it. initiate subscribes to the room
  * event stream and routes each numeric event code to a display method, a gift send, or the
- * treasure-box animations. Treasure-box prize notices are queued in boxMessageQueue and shown one
+ * treasure-box animations. Treasure-box prize and crit notices wait in boxMessageQueue, shown one
  * every 6 seconds by an Rx interval timer, coordinated through skipNextBoxRemoval. The room menu
  * and share dialog read and update the shared AvRoomDataManager state, and onDestroy releases the
  * helpers, animators and timer that these paths create.
@@ -109,9 +109,9 @@
      */
     private AnimatorSet treasureAnimator;  // 宝箱缩放动画
     /**
-     * 宝箱播报队列，处理6s多条滚动公告
-     */
-    private List<ChatRoomMessage> boxMessageQueue;
+     * 宝箱播报队列，开奖公告和暴击公告共用，处理6s多条滚动公告
+     */
+    private List<BoxNotice> boxMessageQueue;
     /**
      * Set when a new box timer starts so that its first tick, which fires at once, shows the head
      * of the queue instead of removing it.
@@ -241,18 +241,21 @@
                                 playCarEffect(null, event.mRoomCarMsgAttachment.effect, false);
                             }
                             break;
-                        // Code 60 starts the crit state (scale animation plus start notice), 61
-                        // only stops it, and 62 stops it and shows the win notice.
+                        // Code 60 starts the crit state (scale animation plus queued start
+                        // notice), 61 only stops it, and 62 stops it and queues the win notice.
+                        // Both stops discard start notices that are still waiting.
                         case 60:
                             startTreasureBoxAnimation();
-                            showBoxCritNotice(1, event.getChatRoomMessage());
+                            enqueueBoxCritMessage(1, event.getChatRoomMessage());
                             break;
                         case 61:
                             stopTreasureBoxAnimation();
+                            dropWaitingCritStarts();
                             break;
                         case 62:
                             stopTreasureBoxAnimation();
-                            showBoxCritNotice(2, event.getChatRoomMessage());
+                            dropWaitingCritStarts();
+                            enqueueBoxCritMessage(2, event.getChatRoomMessage());
                             break;
                         case 49:
                             enqueueBoxMessage(event.getChatRoomMessage());
@@ -622,11 +625,42 @@
      * 宝箱开奖公告，控制每条6s，多条依次播报
      */
     private void enqueueBoxMessage(ChatRoomMessage chatRoomMessage) {
-        // Created on first use; the message at index 0 is the one currently on screen.
+        enqueueBoxNotice(new BoxNotice(0, chatRoomMessage));
+    }
+
+    /**
+     * 宝箱暴击公告，与开奖公告共用队列依次播报
+     */
+    private void enqueueBoxCritMessage(int critType, ChatRoomMessage message) {
+        // A message that cannot be displayed is skipped here, so it never holds an empty turn.
+        if (AvRoomDataManager.get().mCurrentRoomInfo == null || message == null
+                || !(message.getAttachment() instanceof RoomBoxCritAttachment)) {
+            return;
+        }
+        enqueueBoxNotice(new BoxNotice(critType, message));
+    }
+
+    /**
+     * Discards crit start notices that have not had their turn when the crit state ends. Index 0
+     * is kept: it is on screen or about to be, and its timer must not find the queue emptied.
+     */
+    private void dropWaitingCritStarts() {
+        if (boxMessageQueue == null) {
+            return;
+        }
+        for (int i = boxMessageQueue.size() - 1; i > 0; i--) {
+            if (boxMessageQueue.get(i).critType == 1) {
+                boxMessageQueue.remove(i);
+            }
+        }
+    }
+
+    private void enqueueBoxNotice(BoxNotice notice) {
+        // Created on first use; the notice at index 0 is the one currently on screen.
         if (boxMessageQueue == null) {
             boxMessageQueue = new ArrayList<>();
         }
-        boxMessageQueue.add(chatRoomMessage);
+        boxMessageQueue.add(notice);
         // A new timer starts when none has been created yet or the queue was empty before this
         // add; otherwise the running timer will reach the new message. Example: A and B arrive
         // together; tick 0 shows A, the tick at 6s removes A and shows B, and the tick at 12s
@@ -662,7 +696,12 @@
     }
 
     private void showNextBoxMessage(Long aLong) throws Exception {
-        showBoxPrizeNotice(boxMessageQueue.get(0));
+        BoxNotice notice = boxMessageQueue.get(0);
+        if (notice.critType == 0) {
+            showBoxPrizeNotice(notice.message);
+        } else {
+            showBoxCritNotice(notice.critType, notice.message);
+        }
     }
 
     /**
@@ -777,8 +816,8 @@
             if (boxNotifyAnimation == null) {
                 boxNotifyAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_box_notify);
             }
-            // Uses the same container and shared animation as prize notices, so a crit notice
-            // replaces any prize notice on screen.
+            // Uses the same container and shared animation as prize notices; boxMessageQueue gives
+            // each notice its own turn, so neither kind cuts the other short.
             binding.boxContainer.removeAllViews();
             binding.boxContainer.setVisibility(View.VISIBLE);
             binding.boxContainer.addView(view);
@@ -851,4 +890,17 @@
     private void showTreasureBoxImage() {
         treasureBox.setImageResource(R.drawable.room_treasure_box);
     }
+
+    /**
+     * One entry of boxMessageQueue; critType is 0 for a prize, 1 for crit start, 2 for crit win.
+     */
+    private static class BoxNotice {
+        final int critType;
+        final ChatRoomMessage message;
+
+        BoxNotice(int critType, ChatRoomMessage message) {
+            this.critType = critType;
+            this.message = message;
+        }
+    }
 }
